When a ticket agent can only be reached by phone, the call dialog (message text, call and cancel buttons, and the call record written before dialing) is built twice, once for the one-way/multi-way lists and once for the round-trip lists. The two copies are already laid out differently and are easy to let drift, so any change to the wording or to the call flow has to be made twice. I want one shared call dialog. Each path should only say where the flight record comes from, and what users see and what gets recorded should stay exactly as it is.

Both contactAgent and contactRwAgent end with the same fallback for agents that cannot be booked online. If agent.phone is not empty, they build a message from the notice_phone_cont3 text formatted with the phone number. They append notice_phone_cont1 with the service time when serviceTime is not empty, and notice_phone_cont2 with the pay text when pay is not empty. They then open a two-button dialog with the notice_phone_title title. The call button records the call through PhoneValidator and then calls processAgentPhoneCall with the phone number. The cancel button does nothing.

Apart from whitespace and comments, the two copies differ in one thing: where the flight for the record comes from. contactAgent calls getFlightDetails(null) and reads element 0 for airCode and depDate. contactRwAgent reads data.ginfos.get(0) instead. The rest of the record is the same: the current time formatted as HH:mm:ss and agent.wrapperId.

So this is one dialog written out twice. The copies already use different indentation for the same statements, and only one of them carries the comment explaining the message order. That shows how they drift. A change to the wording order, a new line in the message, or a change to what happens before dialing would have to be made in two places. Missing one would make the round-trip list behave differently from the others without anyone noticing.

My plan is a single private method, showAgentPhoneDialog, that takes the agent and a Runnable. It builds the message and the dialog exactly as both copies do now. In the call button's handler it runs the Runnable first and then calls processAgentPhoneCall(agent.phone). Each contact method keeps its own record step inside the Runnable: getFlightDetails(null) for contactAgent and data.ginfos.get(0) for contactRwAgent.

I use a Runnable instead of having the helper take the airCode and depDate values up front. This keeps the record lazy. Today getFlightDetails(null) runs only when the call button is pressed, never when the dialog opens and never on cancel. Passing the values in would call it while the dialog is being built, even if the user then cancels. A Runnable needs no new import, and it keeps the exact PhoneValidator call of each path where it is, so I don't have to assume anything about the element type of data.ginfos. That type is probably FlightDetail as well, but nothing here depends on it.

I also considered merging more of the two methods: the login prompt, the unsupported-agent notice, and the three copies of the round or international quote request in contactRwAgent. Each of those could become a shared helper too. I'm leaving them alone for now. The login prompt's two buttons behave quite differently in the two methods (one calls onAgentChosen, the other starts a quote request), and the notice is a single statement. The call dialog is the largest block that is truly identical and where a one-sided change would be most visible to users, so it is the one worth sharing.

The message order must not change. With phone "010-1234" and pay "online", but serviceTime empty, both the current code and the shared method give the cont3 text formatted with "010-1234" followed by the cont2 text formatted with "online". No service-time text appears in between, because its check fails. With all three fields set, the result is cont3, then cont1, then cont2, in both versions. The explanatory comment about this order moves from contactAgent into the helper's doc comment, so it covers both callers.

The order inside the call button also matters. Today the record is written before processAgentPhoneCall in both copies. If the record step throws, for example if getFlightDetails returns an empty list or data.ginfos is empty, the exception stops the handler before dialing. The helper runs recordCall.run() first and then dials, with no catch around it, so the same exception still propagates and the dial still does not happen. I'm not adding a guard for an empty list. That would be a separate change, and getFlightDetails is documented to return a non-empty list.

The cancel button keeps its empty handler, so cancelling records nothing and dials nothing, as now. The dialog is still created through QDlgFragBuilder.createDialog with getContext(), the same title, the callBtn and cancel labels, and is shown immediately.

Callers see nothing new. contactAgent and contactRwAgent keep their signatures and their final modifiers, and subclasses still reach them the same way, for example the multi-way list with detailResult.data.canLogin and the round-trip list with its index and the isInter-based trip type. The waptts == 1 paths and the unsupported-agent notice are untouched. The helper is private, so subclasses gain nothing they could come to rely on.

The doc comment on getFlightDetails says the phone dialog in contactAgent calls it with null and reads element 0. That stays true, but after the change the dialog itself is shared, and the call happens in contactAgent's record step when the call button is pressed. I'll reword that comment so it says when the call happens, and keep the non-empty requirement as it is. The comment in the round-trip record step that contrasts data.ginfos with getFlightDetails still holds, so it moves into that Runnable unchanged.

For the helper's body I'll use the file's usual tab indentation throughout, rather than copying either copy's mix of tabs and spaces. The format calls, the ternary for the pay text, and the inner OnClickListener anonymous classes stay in the same form as now, so the code reads like the rest of the class.

A test should pin down the following for both contactAgent and contactRwAgent with a phone-only agent (waptts not 1, phone set). The dialog message is the cont3, cont1 and cont2 texts in that order, each present only when its field is non-empty. Pressing call writes one record with the first flight's airCode and depDate, the agent's phone and its wrapperId, and only then asks to dial. Pressing cancel writes no record. getFlightDetails is not called at all until the call button is pressed. The agent with neither waptts == 1 nor a phone number should still get the single-button notice, so that fallback is covered too.

Overall the change is a pure restructuring. The text the user reads, the order of record and dial, the lazy lookup of the flight, and the propagation of any failure in the record step all stay the same. What changes is that the dialog now exists in one place.

@@ -412,6 +412,41 @@
 		}
 	}
 
+	/**
+	 * Shows the call dialog for an agent that has a phone number. The message is built in order
+	 * from the phone text, then the service time text if there is one, then the payment text if
+	 * there is one. For example, an agent with a phone number and a pay value but no service time
+	 * gets the cont3 text followed by the cont2 text. The call button runs recordCall first and
+	 * then dials agent.phone, so a failure while recording stops the dial. Cancel only closes
+	 * the dialog.
+	 */
+	private void showAgentPhoneDialog(final FlightAgent agent, final Runnable recordCall) {
+		String msg = "";
+
+		msg += String.format(getResources().getString(R.string.notice_phone_cont3),
+				agent.phone);
+
+		if (!TextUtils.isEmpty(agent.serviceTime)) {
+			msg += String.format(getResources().getString(R.string.notice_phone_cont1),
+					agent.serviceTime);
+		}
+		msg += !TextUtils.isEmpty(agent.pay) ? String.format(
+				getResources().getString(R.string.notice_phone_cont2), agent.pay) : "";
+
+		QDlgFragBuilder.createDialog(getContext(), getString(R.string.notice_phone_title), msg,
+				getString(R.string.callBtn), new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						recordCall.run();
+						processAgentPhoneCall(agent.phone);
+					}
+				}, getString(R.string.cancel), new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+	}
+
 	private FlightRoundTTSAVParam buildRoundParam(FlightAgent agent) {
 		// Returns an empty request object unless a subclass overrides fillRoundParam. Used by
 		// contactRwAgent when tripType is 0.
@@ -436,8 +471,9 @@
 	protected abstract ServiceMap getServiceKey();
 
 	/**
-	 * The phone dialog in contactAgent calls this with null and reads element 0. Implementations
-	 * must return a non-empty list even when given a null argument.
+	 * When the call button of contactAgent's phone dialog is pressed, its call record step calls
+	 * this with null and reads element 0. Implementations must return a non-empty list even when
+	 * given a null argument.
 	 */
 	protected abstract ArrayList<FlightDetail> getFlightDetails(FlightTTSAVParam agent);
 
@@ -518,42 +554,19 @@
 			}
 		}
 		else if (!TextUtils.isEmpty(agent.phone)) {	//使用电话联系
-
-			// The message is built in order from the phone text, then the service time text if
-			// there is one, then the payment text if there is one. For example, an agent with a
-			// phone number and a pay value but no service time gets the cont3 text followed by the
-			// cont2 text.
-			String msg = "";
-
-            msg += String.format(getResources().getString(R.string.notice_phone_cont3),
-                    agent.phone);
-
-            if (!TextUtils.isEmpty(agent.serviceTime)) {
-                msg += String.format(getResources().getString(R.string.notice_phone_cont1),
-                        agent.serviceTime);
-            }
-			msg += !TextUtils.isEmpty(agent.pay) ? String.format(
-					getResources().getString(R.string.notice_phone_cont2), agent.pay) : "";
-
-            QDlgFragBuilder.createDialog(getContext(), getString(R.string.notice_phone_title), msg,
-                        getString(R.string.callBtn), new OnClickListener() {
-				        @Override
-				        public void onClick(View v) {
-					        // The call is recorded before dialing. It stores the first flight's
-					        // airline code and departure date, the current time as HH:mm:ss, and
-					        // the agent's wrapperId.
-					        ArrayList<FlightDetail> details = getFlightDetails(null);
-					        PhoneValidator.getInstance().recordCall(details.get(0).airCode, agent.phone,
-					                details.get(0).depDate,
-					                DateTimeUtils.printCalendarByPattern(Calendar.getInstance(), "HH:mm:ss"),
-					                agent.wrapperId);
-					        processAgentPhoneCall(agent.phone);
-				        }
-			        }, getString(R.string.cancel), new OnClickListener() {
-				        @Override
-				        public void onClick(View v) {
-				        }
-			        }).show();
+			showAgentPhoneDialog(agent, new Runnable() {
+				@Override
+				public void run() {
+					// The call is recorded before dialing. It stores the first flight's airline
+					// code and departure date, the current time as HH:mm:ss, and the agent's
+					// wrapperId.
+					ArrayList<FlightDetail> details = getFlightDetails(null);
+					PhoneValidator.getInstance().recordCall(details.get(0).airCode, agent.phone,
+							details.get(0).depDate,
+							DateTimeUtils.printCalendarByPattern(Calendar.getInstance(), "HH:mm:ss"),
+							agent.wrapperId);
+				}
+			});
 		}
 		else {
 			// Shown when the agent neither supports online booking nor has a phone number.
@@ -647,35 +660,17 @@
 			}
 		}
 		else if (!TextUtils.isEmpty(agent.phone)) {
-			String msg = "";
-            msg += String.format(getResources().getString(R.string.notice_phone_cont3),
-                    agent.phone);
-			if (!TextUtils.isEmpty(agent.serviceTime)) {
-				msg += String.format(getResources().getString(R.string.notice_phone_cont1),
-						agent.serviceTime);
-			}
-
-			msg += !TextUtils.isEmpty(agent.pay) ? String.format(
-			        getResources().getString(R.string.notice_phone_cont2), agent.pay) : "";
-
-            QDlgFragBuilder.createDialog(getContext(), getString(R.string.notice_phone_title), msg,
-					getString(R.string.callBtn), new OnClickListener() {
-				        @Override
-				        public void onClick(View v) {
-					        // This uses the first entry of data.ginfos for the flight record,
-					        // unlike contactAgent, which calls getFlightDetails.
-					        PhoneValidator.getInstance().recordCall(data.ginfos.get(0).airCode, agent.phone,
-					                data.ginfos.get(0).depDate,
-					                DateTimeUtils.printCalendarByPattern(Calendar.getInstance(), "HH:mm:ss"),
-					                agent.wrapperId);
-					        processAgentPhoneCall(agent.phone);
-				        }
-			        }, getString(R.string.cancel), new OnClickListener() {
-				        @Override
-				        public void onClick(View v) {
-
-				        }
-			        }).show();
+			showAgentPhoneDialog(agent, new Runnable() {
+				@Override
+				public void run() {
+					// This uses the first entry of data.ginfos for the flight record, unlike
+					// contactAgent, which calls getFlightDetails.
+					PhoneValidator.getInstance().recordCall(data.ginfos.get(0).airCode, agent.phone,
+							data.ginfos.get(0).depDate,
+							DateTimeUtils.printCalendarByPattern(Calendar.getInstance(), "HH:mm:ss"),
+							agent.wrapperId);
+				}
+			});
 		}
 		else {
 			QDlgFragBuilder.createSingleButtonDialog(getContext(), getString(R.string.notice), getString(R.string.messagebox_comp_support), getString(R.string.closeBtn), new OnClickListener() {
